When the add-alarm wizard tries to open the next page and the navigation fails, the step counter has already moved on although the user is still looking at the same page. The step indicator then shows the wrong number, and the next tap on the next button skips a page. If navigation keeps failing, tapping can reach the save without the remaining pages ever being shown. The step should always follow the page on screen, including after a failed page change. Successful navigation, the final save step and the look of each page must stay as they are.

The wizard keeps its position in `step`, and three methods write it: `advanceToStep`, its non-study twin `advanceStep`, and `onDestinationChanged`. `advanceToStep` raises `step` first and then navigates to the page for the new number. `onDestinationChanged` writes it again from the page that is really shown. As long as every navigation succeeds, the second write confirms the first and nobody notices that the counter was briefly a guess.

The trouble is the path where navigation does not happen. The comment on `advanceToStep` says it plainly: navigation exceptions are caught and ignored, and the indicator update is still scheduled. With no page change there is no call to `onDestinationChanged`, so nothing takes back the increment. `scheduleNavigation` then posts a runnable that passes the raised `step` to `loadInformation.setStepNumber`, and the indicator announces a page that the user has not reached.

Take the study name page as an example. `onDestinationChanged` has set `step` to 3 there. A tap raises it to 4, the navigation throws, and the page stays where it is. Today `step` remains 4 and the indicator is set to 4. The next tap raises it to 5, so the wizard asks for the start and end time page, and the study type page at step 4 is never offered.

If the failure persists, it gets worse. From the same page, four taps take `step` through 4, 5 and 6 to 7, and case 7 runs the battery check and the save. The record would then be saved without whatever the later pages collect. A counter that only moves while the page stands still should not be able to get that far.

The cure is to put `step` back to the shown page's number whenever an attempt to advance leaves the page unchanged. For that the activity has to know which page is on screen at the moment it schedules the indicator update. At present that knowledge exists only inside the `when` in `onDestinationChanged`, as one assignment per branch, and it is gone once the method returns. Copying the destination-to-step mapping into a second `when` would give two lists that have to agree, which is the kind of disagreement I am trying to remove.

So I turn the `when` into a description of the pages. Each of its eight known branches sets the same four things: the step number, the visibility of the bottom controls, the look of the next button and the visibility of `borderDown`. Only the values differ. A private enum, `WizardPage`, can hold them with defaults for the common case, so that each entry states only what is special about its page. `onDestinationChanged` looks up the entry, applies it and remembers it in `currentPage`.

The values have to carry over exactly. The alarm type page is the only one that hides the back controls. The alarm type page and the date page are the two with an invisible border. The register look belongs to two pages, the non-study time page at step 4 and the study length and rest page at step 6. Those two are also the pages after which nothing is left to open, so one property, `isLast`, can describe both facts. The two name pages keep sharing step 3, and the study type page keeps sharing step 4 with the non-study time page, which is why the lookup goes by destination id and never by step number.

The correction itself belongs in `scheduleNavigation`. `advanceToStep` goes through it after an attempt whether or not the attempt threw, and the non-study method should do the same, since it follows the same scheme. One correction there covers both paths without touching each individual catch block. I make it when the method is called and not inside the posted runnable, because a second quick tap could otherwise raise `step` again before the runnable has had its turn.

The last page needs an exception. On the study length and rest page `step` is 6, and the tap on register raises it to 7 on purpose, with no page to go to. If I reset it to 6, the indicator would behave differently from today at the moment of saving. The same holds for the non-study time page, where 4 becomes 5. When `currentPage` is a last page, I therefore leave `step` alone. This is safe because an advance from a last page asks for the save and not for another page, so there is no failed navigation to undo.

The success path has to be checked against the new assignment as well. The navigation controller notifies its listeners during `navigate`, so by the time `scheduleNavigation` runs, `currentPage` is already the new page and `step` already holds its number. Going from the date page to the study name page gives 3 from the increment, 3 from `onDestinationChanged` and 3 again from the correction. Nothing visible changes when navigation works.

I considered having `scheduleNavigation` ask `navController` for its current destination and not storing the page. That property looks up the host fragment on first use, and `scheduleNavigation` is also called from outside by `AddAlarmStudyTypeHandler`, possibly at a moment when the lookup would fail. A remembered page that is simply null until the first destination arrives cannot throw. While it is null, `step` stays as it is, which is what happens now.

An unknown destination keeps its present treatment. The title is updated, then the method returns before `step` and the indicator are touched. I store null in `currentPage` in that case, because keeping the previous page would let `scheduleNavigation` pull `step` back to a page that is no longer on screen. With null, the counter on such a destination moves just as it does today.

The external callers keep their signatures. `scheduleNavigation` still takes its boolean, and the advance methods keep their names and behaviour apart from the failed case. One thing is still to be checked: `step` is a public field, and `AddAlarmDecrementLambda` holds a reference to this activity. If it lowers `step` itself and then moves back a page, `onDestinationChanged` settles the value as before. Only code that sets `step` to something other than the page's number and then calls `scheduleNavigation` would notice a difference, and that mismatch is precisely what should not survive.

A test should pin down three cases. After a failed navigation from the study name page, `step` is 3 and the indicator gets 3, and the following successful advance opens the study type page. After register on the study length and rest page, `step` is still 7, and on the non-study time page it is still 5. Finally, each of the eight destinations should give the step, bottom controls, button look and border listed above, because that mapping moves as a whole and a swapped value would be easy to miss.

@@ -6,7 +6,8 @@
  * non-study path up to step 5. Each one navigates to the page for the new step in the app's
  * language, and the final step runs the battery-optimization check. onDestinationChanged then
  * resets step from the page actually shown, so the counter, bottom buttons and step indicator stay
- * in agreement when going back as well as forward.
+ * in agreement when going back as well as forward. When a page change fails, scheduleNavigation
+ * puts step back to the page still shown.
  */
 package com.vellavan.curriculumplanning.view.activity
 
@@ -64,6 +65,11 @@
      */
     @JvmField var step = 1
     /**
+     * Page last reported by onDestinationChanged. It is null before the first report and while an
+     * unknown destination is shown.
+     */
+    private var currentPage: WizardPage? = null
+    /**
      * Day value from the launching intent's "countDaily" extra. It stays 0 when there are no
      * extras, and getInt also returns 0 when the key is absent.
      */
@@ -125,74 +131,16 @@
                 } else {
                     resources?.getString(R.string.registration_study)
                 }
-            // Maps each page to its step number, bottom-bar visibility, button look and border.
-            // Both name pages share step 3. Step 4 means the study type page on the study path but
-            // the time page on the non-study path. Only the last page of each path switches the
-            // button to its register look.
-            when (controller.currentDestination?.id) {
-                R.id.SetAlarmTypeActivityFragment -> {
-                    step = 1
-                    setBottomViewsVisible(false)
-                    setRegisterButtonState(false)
-                    borderDown.visibility = View.INVISIBLE
-                }
-
-                R.id.SetAlarmNameStudyFragment -> {
-                    step = 3
-                    setBottomViewsVisible(true)
-                    setRegisterButtonState(false)
-                    borderDown.visibility = View.VISIBLE
-                }
-
-                R.id.SetAlarmNameNoStudyFragment -> {
-                    step = 3
-                    setBottomViewsVisible(true)
-                    setRegisterButtonState(false)
-                    borderDown.visibility = View.VISIBLE
-                }
-
-                R.id.SetAlarmTypeStudyFragment -> {
-                    step = 4
-                    setBottomViewsVisible(true)
-                    setRegisterButtonState(false)
-                    borderDown.visibility = View.VISIBLE
-                }
-
-                R.id.SetAlarmDateFragment -> {
-                    step = 2
-                    setBottomViewsVisible(true)
-                    setRegisterButtonState(false)
-                    borderDown.visibility = View.INVISIBLE
-                }
-
-                R.id.SetTimeStartEndStudyAlarmFragment -> {
-                    step = 5
-                    setBottomViewsVisible(true)
-                    setRegisterButtonState(false)
-                    borderDown.visibility = View.VISIBLE
-                }
-
-                R.id.SetTimeStartEndNoStudyAlarmFragment -> {
-                    step = 4
-                    setBottomViewsVisible(true)
-                    setRegisterButtonState(true)
-                    borderDown.visibility = View.VISIBLE
-                }
-
-                R.id.SetLengthStudyRestAlarmFragment -> {
-                    step = 6
-                    setBottomViewsVisible(true)
-                    setRegisterButtonState(true)
-                    borderDown.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    // An unknown destination returns before setStepNumber, so step and the
-                    // indicator keep their old values, even though the title above has already
-                    // been updated.
-                    return
-                }
-            }
+            // An unknown destination returns before setStepNumber, so step and the indicator keep
+            // their old values, even though the title above has already been updated.
+            val page = WizardPage.of(controller.currentDestination?.id)
+            currentPage = page
+            if (page == null) return
+
+            step = page.step
+            setBottomViewsVisible(page.hasBackControls)
+            setRegisterButtonState(page.isLast)
+            borderDown.visibility = if (page.hasBorder) View.VISIBLE else View.INVISIBLE
             loadInformation.setStepNumber(step)
         }
     }
@@ -241,9 +189,13 @@
 
     /**
      * The update is posted to the view's message queue, so it runs after the current navigate call
-     * returns. It reads step at that moment, not when the runnable is posted.
+     * returns. It reads step at that moment, not when the runnable is posted. Before posting, step
+     * is set to the shown page's number, which undoes the increment of a failed page change. On
+     * the last page of a path step is kept, because there the increment starts the save.
      */
     fun scheduleNavigation(isStudy: Boolean) {
+        val page = currentPage
+        if (page != null && !page.isLast) step = page.step
         binding?.run {
             loadInformation.post(
                 if (isStudy) {
@@ -258,8 +210,8 @@
     /**
      * Study path. step is raised before the when, so a call at step 2 navigates to page 3. The cap
      * means repeated calls at the end land on case 7 again, which reruns the battery check and the
-     * save each time. Navigation exceptions are caught and ignored, and the indicator update is
-     * still scheduled.
+     * save each time. Navigation exceptions are caught, and scheduleNavigation then returns step to
+     * the page still shown, so the next call tries the same page again.
      */
     fun advanceToStep() {
         step++
@@ -595,4 +547,33 @@
      * Alias that delegates to dismissAndFinish.
      */
     fun finishSetup() = dismissAndFinish()
+
+    /**
+     * Step number and look of each wizard page. Both name pages share step 3. Step 4 means the
+     * study type page on the study path but the time page on the non-study path. Only the last
+     * page of each path switches the next button to its register look.
+     */
+    private enum class WizardPage(
+        val destinationId: Int,
+        val step: Int,
+        val hasBackControls: Boolean = true,
+        val hasBorder: Boolean = true,
+        val isLast: Boolean = false
+    ) {
+        ALARM_TYPE(
+            R.id.SetAlarmTypeActivityFragment, 1, hasBackControls = false, hasBorder = false
+        ),
+        DATE(R.id.SetAlarmDateFragment, 2, hasBorder = false),
+        STUDY_NAME(R.id.SetAlarmNameStudyFragment, 3),
+        NON_STUDY_NAME(R.id.SetAlarmNameNoStudyFragment, 3),
+        STUDY_TYPE(R.id.SetAlarmTypeStudyFragment, 4),
+        NON_STUDY_TIME(R.id.SetTimeStartEndNoStudyAlarmFragment, 4, isLast = true),
+        STUDY_TIME(R.id.SetTimeStartEndStudyAlarmFragment, 5),
+        STUDY_LENGTH_REST(R.id.SetLengthStudyRestAlarmFragment, 6, isLast = true);
+
+        companion object {
+            fun of(destinationId: Int?): WizardPage? =
+                values().firstOrNull { it.destinationId == destinationId }
+        }
+    }
 }
